When the theme grid misbehaves, ThemeAdapter leaves nothing in the log to explain it. A shapeStyleName that matches no drawable fails with an error that gives only a zero resource id. An unlisted colorGroupString silently gets the ghost picture. setSelectedTheme says nothing when it drops a request because the list is empty, when the chosen theme matches no row, or when several rows share an id.

Please have each of these cases leave a logcat message with enough detail to find the theme concerned, without flooding the log during scrolling. Display, selection and exceptions must stay as they are.

ThemeAdapter makes several decisions from the data in a ColorGroup, and the unusual outcomes of those decisions are silent or nearly so. They fall into two groups: turning theme fields into drawables while a row is bound, and matching a theme id against the rows in setSelectedTheme. In both groups the adapter holds exactly the values that would explain the outcome, and it discards them.

The most serious case is the shape lookup. For any non-empty shapeStyleName other than "default_1", the code calls getIdentifier and passes the result straight to ContextCompat.getDrawable. getIdentifier returns 0 when no drawable has that name, and getDrawable then throws Resources.NotFoundException, whose message speaks of resource id 0. For a theme with shapeStyleName "heart_x" and no such drawable, the stack trace points to the getDrawable call but never mentions "heart_x". With the check in place, resId 0 first produces an error entry with that name, the theme id and the position, and then the same exception follows.

I considered skipping getDrawable when resId is 0, so that the row would get a null shape drawable instead of a crash. That changes what the user sees and hides bad theme data, which is a separate decision from making the failure readable. So the log call sits directly before getDrawable and does not alter the flow. It uses Log.e, because the exception is certain at that point. Repetition is little concern there, since the exception ends that bind.

The second drawable case is the else branch that returns iv_ghost_el. A string that no other branch lists ends there, whether it is a mistyped key or the key that properly belongs to the ghost theme. The adapter cannot tell these apart, so a warning would be too strong. I use Log.d and include both colorGroupString and the theme id, so that someone who sees an unexpected ghost picture can check which key led to it.

That branch runs on every bind, and a RecyclerView binds rows again as the user scrolls. An unconditional message would repeat for the same theme and bury the rest. I therefore keep a small set of strings already reported and log only when add returns true. If "abc" is bound five times by one adapter, the present lines return the ghost picture five times and say nothing. The new lines return the same picture five times and log once. The set belongs to the adapter instance, so a new adapter reports the key again, which is useful after reopening a screen. Its element type is String?, so it accepts the field whether or not ColorGroup declares it nullable.

In setSelectedTheme, the first silent outcome is the empty list. The condition requires both a different value and a non-empty list, so a request made before the list is filled leaves selectedTheme unchanged. NewEdgeLightingFragment calls this method with temporaryTheme, theme and selected, so an early call would be hard to tell apart from a wrong theme just by looking at the grid. Asking for id 7 on an empty list with nothing selected does nothing today. It will still select nothing, but a warning will say that id=7 was ignored and that the selection stays id=null.

I do not log when the value equals the current one, even if the list is empty, because nothing is lost in that case. A null argument on an empty list while a theme is selected does get the warning, since that is a request to clear the selection and it is dropped too. The comment above the condition says that nothing happens in either case, so it has to state which of the two is now reported.

The other two outcomes concern the loops. Each loop overwrites its index on every match, so only the last matching row is refreshed. With id 5 at positions 1 and 3, the result is 3, and row 1 may keep an outdated tick. I check in both loops whether an earlier match exists, because a duplicate matters both for the row losing the tick and for the row gaining it. The warning gives both positions. The index is still overwritten as before, so the last match still wins.

If the second loop finds nothing, selectedTheme is already assigned but no row matches it, so the grid shows no tick. I report the id and the row count at info level, because a theme kept outside this list is probably legitimate. A null argument is excluded, since clearing the selection is expected to match nothing.

Tests should pin down that selectedTheme and the refreshed positions are the same as today for an empty list, a missing id and duplicate ids. They should also check that an unknown shapeStyleName still throws after the error entry, and that repeated binds of one unlisted colorGroupString give a single debug entry. All messages share one tag, so a logcat filter on ThemeAdapter collects them.

@@ -9,6 +9,7 @@
 package com.pelvalix.edgelighting.notification.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,16 @@
 import com.pelvalix.edgelighting.notification.databinding.LayoutThemeItemBinding
 
 class ThemeAdapter : BaseListAdapter<ColorGroup>() {
+
+    companion object {
+        private const val TAG = "ThemeAdapter"
+    }
+
+    /**
+     * Values of colorGroupString already logged as having no picture of their own. Rows are bound
+     * again while scrolling, so each value is logged only once per adapter.
+     */
+    private val reportedPictureKeys = mutableSetOf<String?>()
 
     /**
      * The tick is shown by matching ids, not object identity. It can be set directly, but then no
@@ -45,6 +56,12 @@
             binding.mEdgeLightingShapeView.let {
                 if (data.shapeStyleName!="default_1"){
                     val resId= BaseApplication.appContext.resources.getIdentifier(data.shapeStyleName, "drawable", BaseApplication.appContext.packageName)
+                    if (resId == 0) {
+                        // getDrawable throws for id 0 and reports only that id, so the name is
+                        // logged first.
+                        Log.e(TAG, "No drawable named \"${data.shapeStyleName}\" for theme " +
+                                "id=${data.id} at position $position")
+                    }
                     drawable = ContextCompat.getDrawable(BaseApplication.appContext,resId) }
                 it.setShapeDrawable(drawable)
             }
@@ -78,6 +95,13 @@
                     R.drawable.iv_rose_el
                 }
                 else -> {
+                    // This may be the ghost theme itself or a mistyped key, so it is only a debug
+                    // message.
+                    if (reportedPictureKeys.add(data.colorGroupString)) {
+                        Log.d(TAG, "No picture listed for colorGroupString=" +
+                                "\"${data.colorGroupString}\" (theme id=${data.id}), " +
+                                "using iv_ghost_el")
+                    }
                     R.drawable.iv_ghost_el}
             }
             // sizeMultiplier(0.1f) decodes at a tenth of the view size, which is enough for a
@@ -116,13 +140,22 @@
     }
 
     fun setSelectedTheme(data: ColorGroup?) {
-        // Nothing happens when the value is equal to the current one or the list is empty. Each
-        // loop keeps the last index whose id matches, so with duplicate ids only the last row is
-        // refreshed.
+        // The selection stays as it is when the value is equal to the current one or the list is
+        // empty. Only a different value on an empty list is logged, because that request is lost.
+        // Each loop keeps the last index whose id matches, so with duplicate ids only the last row
+        // is refreshed, and the duplicate is logged.
+        if (data != selectedTheme && items.isEmpty()) {
+            Log.w(TAG, "Ignored selection of theme id=${data?.id}: the list is empty, " +
+                    "selection stays id=${selectedTheme?.id}")
+        }
         if (data != selectedTheme && items.isNotEmpty()) {
             var oldSelectedPosition = -1
             for ((index, item) in items.withIndex()) {
                 if (item.id == selectedTheme?.id) {
+                    if (oldSelectedPosition >= 0) {
+                        Log.w(TAG, "Previous theme id=${item.id} is at positions " +
+                                "$oldSelectedPosition and $index, only the last match is refreshed")
+                    }
                     oldSelectedPosition = index
                 }
             }
@@ -132,8 +165,17 @@
             var currentSelectedPosition = -1
             for ((index, item) in items.withIndex()) {
                 if (item.id == selectedTheme?.id) {
+                    if (currentSelectedPosition >= 0) {
+                        Log.w(TAG, "Selected theme id=${item.id} is at positions " +
+                                "$currentSelectedPosition and $index, only the last match is refreshed")
+                    }
                     currentSelectedPosition = index
                 }
+            }
+            // Clearing the selection with null is expected to match no row.
+            if (data != null && currentSelectedPosition < 0) {
+                Log.i(TAG, "Selected theme id=${data.id} matches none of the ${items.size} rows, " +
+                        "no tick is shown")
             }
             if (oldSelectedPosition >= 0) {
                 notifyItemChanged(oldSelectedPosition,false)
